Whenever this sticker category screen gives up because of the network, it shows the shared "please check network setting" toast and closes. The same two calls are written out inline in four places: the offline start in onCreate, both download callbacks and the null-result branch of onActivityResult. The two callbacks also repeat the same "only if offline right now" check word for word. The failure exit should be written once and named, so every path stays consistent and a later change cannot miss a copy. What the user sees must not change.

Today the screen has one toast, held in `networkToast`, and several ways to give up. The else branch in `onCreate` runs when `isNetworkAvailable()` is false before `stickerDownloader.download(...)` is tried. `onCategoryLoadFailed` and `onNetworkLost` run when the downloader reports trouble. The else branch in `onActivityResult` runs when the picker returns `RESULT_OK` for request 1001 but with no path list. Each of these writes `networkToast.show(); finish();` inline, with its own braces. The two callbacks go further and repeat the whole `if(!isNetworkAvailable()) { ... }` block word for word.

The behaviour is consistent today, but only because four copies happen to match. The idea the code is expressing is "leave the screen with the network message". That idea has no name, so a reader has to check each block to see that it is the same exit. Anyone changing the exit, for example to also set a result or pick a different toast, has four places to find. The duplicated offline check in the callbacks hides a second idea: a failure only counts when the device is offline at that moment.

I will give both ideas a name in two small private methods placed next to `isNetworkAvailable()`. `closeWithNetworkToast()` shows `networkToast` and calls `finish()`. `closeIfOffline()` calls it only when `isNetworkAvailable()` returns false. `onCreate` and `onActivityResult` call the first method. `onCategoryLoadFailed` and `onNetworkLost` call the second. The comment in `onCategoryLoadFailed` stays, because it still describes exactly what happens. The helpers carry their own short javadoc so the "offline right now" rule sits beside the code that applies it.

I considered folding the offline check into a single method that takes a flag. I also considered letting `onCreate` call `closeIfOffline()`, since it has just tested the network too. Both would blur the two paths. `onCreate` has already decided, inside its `if(isNetworkAvailable())`/else, and calling `closeIfOffline()` there would query `ConnectivityManager` a second time for no gain. `onActivityResult` closes for a null list no matter what the network state is, so it must not gain an offline test. Two plain methods keep each caller saying exactly what it does.

Nothing else moves. The order stays show-then-finish in every path. `onActivityResult` still sets no result on the null branch, so the caller still sees a cancel. The non-null branch still forwards the list with `RESULT_OK`, and the surrounding try/catch is untouched. `onStop` still cancels the same `networkToast`, because the helpers reuse the field and do not build a new toast. The public static accessors and the `DownloadCallbacks` methods keep their signatures, so the downloader and the adapter code are unaffected. Both helpers are private, so no other class gains anything to depend on.

A concrete case: the device is offline and `onNetworkLost()` fires. `isNetworkAvailable()` sees a null or disconnected `NetworkInfo` and returns false, so the toast is shown and the activity finishes. That happens before and after the change. If a connection is up when `onCategoryLoadFailed()` arrives, `isNetworkAvailable()` is true and nothing happens in either version; the screen stays open. A second case: `onActivityResult(1001, RESULT_OK, data)` where `data` holds no "StickerpathList" extra. `path` is null, the toast shows, the activity finishes, and `setResult` is never called, again the same in both versions.

One edge case is worth keeping in mind. Because the back key or `onBackPress` can finish the activity while the download started in `onCreate` is still running, a callback that arrives later could call `closeWithNetworkToast()` on a finishing activity. That is how the inline copies behave today as well, so the helpers neither fix nor worsen it, and the task does not ask to change it.

A test, probably a Robolectric one, should pin down all four paths. Launch with no active network and an empty `CategoryIcons.categories`, and assert the latest toast has the network message and the activity is finishing. Call `onCategoryLoadFailed()` and `onNetworkLost()` with connectivity up and down, and assert the activity finishes only in the offline case. Deliver `onActivityResult` with a null list, and assert it is finishing with no result set. Deliver it with a real list, and assert `RESULT_OK` carries the same paths.

@@ -83,10 +83,7 @@
 			if(isNetworkAvailable())
 				this.stickerDownloader.download(this, this, "Index", "http://stickers.example/v1/index.json");
 			else
-			{
-				networkToast.show();
-				finish();
-			}
+				closeWithNetworkToast();
 		}
 		
 	}
@@ -107,6 +104,24 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
+	/**
+	 * The single exit for network problems: shows the shared network toast, then closes the
+	 * screen without setting a result.
+	 */
+	private void closeWithNetworkToast() {
+		networkToast.show();
+		finish();
+	}
+	
+	/**
+	 * Closes the screen with the network toast only when the device is offline right now; with a
+	 * connection it does nothing.
+	 */
+	private void closeIfOffline() {
+		if(!isNetworkAvailable())
+			closeWithNetworkToast();
+	}
+	
 	@Override
 	protected void onStop() {
 		// Cancels the shared toast so it does not linger over the next screen.
@@ -132,20 +147,12 @@
     	
     	// A failure only closes the screen when the device is offline right now; with a connection
     	// nothing further happens.
-    	if(!isNetworkAvailable())
-		{
-			networkToast.show();
-			finish();
-		}
+    	closeIfOffline();
     }
     
 	@Override
 	public final void onNetworkLost() {
-		if(!isNetworkAvailable())
-		{
-			networkToast.show();
-			finish();
-		}
+		closeIfOffline();
 	}
 
 	/**
@@ -195,8 +202,7 @@
                         finish();
                     }
                     else {
-                    	networkToast.show();
-                    	finish();
+                    	closeWithNetworkToast();
                     }
                 }
             }
